When a 648 welfare claim comes back with no cards and no coupons, the dialog still announces "成功领取0个648福利" above an empty list. Players should be told plainly that nothing was received, and the list should not be displayed when it has no entries.

In `initView`, the title is built from `count` for any non-null `data`, whatever the value of `count`. The sizes of `card` and `coupon` are added up, and a null list contributes nothing. If both lists are null or empty, `count` is still 0 when the title is set, so the player reads that the claim succeeded with zero items. The empty `items` list then goes to the adapter as usual, and nothing in these lines treats that case differently.

The fix belongs where the title is chosen, because `count` is final by then and covers every combination of null and empty lists. A count above zero keeps the current wording, and a count of zero gets "未领取到648福利". I considered dismissing the dialog instead, but the player has just asked for a claim and would get no answer. `initView` is also a poor place to close a dialog that is probably still being set up.

Null `data` needs separate thought. `createWelfareGetSuccessDialog` accepts a nullable `data` and passes it straight through, so this is a legitimate input. Null says nothing about whether the claim yielded anything, so announcing that nothing was received could be false. I leave the layout's title in place there. The list is just as empty in that case, however, so the visibility check goes after the `data?.run` block and tests `items`, which covers both situations. I set `GONE` only when `items` is empty, so a filled list keeps the visibility it has now. `adapter.addItems(items, true)` still runs in every case. How the layout closes up around the hidden `rvWelfare` has to be checked on a device.

With an empty `card` and a null `coupon`, the present code gives "成功领取0个648福利", while the new code gives "未领取到648福利" with `rvWelfare` hidden. With 2 cards and 3 coupons, both give "成功领取5个648福利" and submit 5 items. A test should pin down those two inputs, a claim with coupons only, and null `data`, where the title stays untouched and the list is hidden. The comment about null `data` and the header description of the title both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of claiming a game's 648 welfare: a list of the claimed cards and coupons, and
- * a title with their combined count. When the game can be downloaded, it also shows a tip and
+ * a title with their combined count. If the claim returned neither, the title says so and the
+ * list is hidden. When the game can be downloaded, it also shows a tip and
  * starts the download at once. initView fills the list from data and starts the download.
  * initListener wires a throttled button that opens the game's detail page, and a close icon.
  * isDownloadAvailable decides both whether the tip is shown and whether the download starts.
@@ -77,8 +78,8 @@
         // 5 items and the title "成功领取5个648福利". A null list adds nothing to the items or the count.
         var count = 0
         val items: MutableList<Any> = ArrayList()
-        // If data is null, this block is skipped: the title keeps its layout text and an empty
-        // list is still submitted.
+        // If data is null, this block is skipped: the title keeps its layout text, and the list is
+        // hidden below because it has no items.
         data?.run {
             card?.let {
                 count += it.size
@@ -90,7 +91,17 @@
                 items.addAll(it)
             }
 
-            binding.tvTitle.text = "成功领取" + count + "个648福利"
+            // A claim with neither cards nor coupons must not be announced as a success.
+            binding.tvTitle.text = if (count > 0) {
+                "成功领取" + count + "个648福利"
+            } else {
+                "未领取到648福利"
+            }
+        }
+
+        // With nothing to list, only the title is shown. The empty list is still submitted.
+        if (items.isEmpty()) {
+            binding.rvWelfare.visibility = View.GONE
         }
 
         adapter.addItems(items, true)
